The Gandhinagar district fact sheet screen has no real error handling around its database work. If the local database cannot be opened, the failure is only printed to standard output and the screen then crashes on the null handle. If the insert or the read-back fails, or the table comes back empty, the exception escapes onCreate and the app closes with no explanation. The screen should stay up instead, tell the user in Gujarati that the information could not be loaded, include the underlying reason, and offer a way back to the district list.

The screen builds its text in three steps that share one SQLiteDatabase field. CreateDb opens Bhag_Two.db, creates the bhagtwo table and clears it. Ins_Data_Qry inserts one long Gujarati string. SelectData reads the first row back into textView1 and closes both the cursor and the database. onCreate calls them back to back with no check between them, so each step assumes the one before it worked.

Only CreateDb has any error handling, and it only prints the exception with System.out.print. On Android that output goes nowhere useful. Nothing tells onCreate that the step failed. If openOrCreateDatabase throws, db is still null and Ins_Data_Qry's db.execSQL throws a NullPointerException. If the open works but the CREATE or the delete fails, the handle stays open and the next step runs against a table that may not be usable. Ins_Data_Qry has no catch at all, so a failed insert throws SQLException out of onCreate and the database is never closed. SelectData ignores the result of moveToFirst. With an empty table, getString(0) throws CursorIndexOutOfBoundsException, and again the cursor and database are left open.

The file already has an AlertDialog.Builder field named builder that nothing uses. It fits what I want: on any failure, show a dialog instead of crashing. I will add one private helper that puts a short Gujarati notice in textView1, builds a non-cancelable dialog with the reason, and gives it a "go back" button. That button reuses the existing onClick path for button1, so it returns to Jilla with the same NEW_TASK and CLEAR_TOP flags as the on-screen button. The dialog listener is an anonymous DialogInterface.OnClickListener. Its own onClick(DialogInterface, int) hides the activity's onClick(View) by name, so the call has to be written as Jilla13.this.onClick(button1). This also needs an import for android.content.DialogInterface.

To stop the chain at the first failure, CreateDb and Ins_Data_Qry will return boolean instead of void. onCreate then calls SelectData only when both return true. I prefer this to checking db for null or isOpen inside each method. The return value states directly whether the step worked, and it keeps one place that decides the order. The signature change is source-compatible for any caller that used them as statements. The only outside use I know of is Jilla starting this activity through an Intent, and that is unaffected. setOrientation and the ad request still run after the database steps whatever the outcome, so the screen keeps its orientation and banner even when it shows the error.

Each failing step must release what it holds, because the following steps will no longer run to close it. In CreateDb's catch I close db if it was opened, set it to null and report the reason. I chose null so the field does not look like a live handle afterwards. The catch still names SQLException. openOrCreateDatabase signals failure with SQLiteException, which extends android.database.SQLException, so the existing catch already covers the open as well as the CREATE and the delete. Ins_Data_Qry gets a try around its execSQL that closes db on failure. SelectData moves its work into try/catch/finally. The finally closes the cursor if rawQuery returned one and always closes db, which keeps the current rule that this method ends the handle's use.

In SelectData I check moveToFirst and also isNull(0) before reading. With an empty table or a null column, the helper then shows "no information found in the table" instead of throwing. Once the null case is excluded, the redundant toString on getString's result can go. CursorIndexOutOfBoundsException is not an SQLException, so checking moveToFirst is the correct way to handle the empty case rather than catching more broadly.

Two examples show the difference. On the normal path, the open, create, delete and insert all succeed, the query returns one row, and textView1 shows the fact sheet starting with "ગાંધીનગર જીલ્લો :-" exactly as it does now. No dialog appears. Now suppose the database file cannot be opened, for example because storage is read-only. Today openOrCreateDatabase throws, the exception is printed, db stays null, and db.execSQL in Ins_Data_Qry crashes the activity. After the change, CreateDb returns false, textView1 shows the "could not load" notice, and a dialog gives the reason from getMessage(). Ins_Data_Qry and SelectData are skipped, and the user can tap the dialog button to get back to the district list.

The comments need updating. The header says the three steps run in order because they share the handle and SelectData closes it. It should also say that a failed step closes the handle, shows the dialog and skips the rest. The comment on the db field says the handle is closed only by SelectData, which will no longer be true, so it will say the closing step is SelectData or whichever step fails. The comment in SelectData about closing still applies to the finally block and can stay.

showLoadError writes to textView1, and it can be called from CreateDb. That is safe because onCreate looks up textView1 before the database steps start. Showing an AlertDialog from within onCreate is normal on Android, so it needs no deferral. The warning about apostrophes in the INSERT literal stays as it is. The text has none today, and if someone adds one later, the new catch turns what would have been a crash into a visible error.

A test should cover four cases. A normal launch fills textView1 with the fact sheet and shows no dialog. A database that fails to open, a failing insert, and an empty result each show the dialog, leave the activity running and leave the database closed. Its button should also start Jilla with the same flags as button1.

@@ -2,12 +2,14 @@
  * Shows one district's fact sheet on a fullscreen, portrait-only screen by writing one prepared
  * text row into a local SQLite table and reading it straight back into the main text view.
  * onCreate runs CreateDb, Ins_Data_Qry and SelectData in that order because they share the db
- * handle and SelectData closes it. The button returns to Jilla, and an ad banner is loaded last.
+ * handle and SelectData closes it; a failed step closes the handle, shows an error dialog and
+ * skips the rest. The button returns to Jilla, and an ad banner is loaded last.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -30,8 +32,8 @@
 	Button button1;
 	Intent intent;
 	/**
-	 * Opened by CreateDb, written by Ins_Data_Qry and closed by SelectData; nothing reopens it, so
-	 * the three calls must run once, in that order.
+	 * Opened by CreateDb, written by Ins_Data_Qry and closed by SelectData, or by whichever of the
+	 * first two fails; nothing reopens it, so the three calls must run once, in that order.
 	 */
 	SQLiteDatabase db;
 	Cursor cur;
@@ -53,9 +55,9 @@
 		textView2=(TextView)findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
 		textView2.setText("ગાંધીનગર");
-		CreateDb();
-		Ins_Data_Qry();
-		SelectData();
+		if (CreateDb() && Ins_Data_Qry()) {
+			SelectData();
+		}
 		setOrientation();
 		
 		 AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -74,19 +76,45 @@
 		}
 	}
 	
+	private void showLoadError(String detail) {
+		textView1.setText("માહિતી લોડ થઈ શકી નથી.");
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("ભૂલ");
+		builder.setMessage("ગાંધીનગર જીલ્લાની માહિતી લોડ થઈ શકી નથી.\n\n" + detail);
+		builder.setCancelable(false);
+		builder.setPositiveButton("પાછા જાઓ", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Jilla13.this.onClick(button1);
+			}
+		});
+		builder.show();
+	}
+
 	public void SelectData()
 	{
-		// The table holds only the row just inserted, so the first row's column 0 is the whole
-		// fact sheet.
-		cur=db.rawQuery("SELECT * FROM bhagtwo",null);
-		cur.moveToFirst();
-		textView1.setText(cur.getString(0).toString());
-		cur.close();
-		// Closing here ends the handle's use for this screen; another query would need CreateDb to
-		// run again.
-		db.close();
+		try {
+			// The table holds only the row just inserted, so the first row's column 0 is the whole
+			// fact sheet.
+			cur=db.rawQuery("SELECT * FROM bhagtwo",null);
+			if (cur.moveToFirst() && !cur.isNull(0)) {
+				textView1.setText(cur.getString(0));
+			} else {
+				showLoadError("કોષ્ટકમાં કોઈ માહિતી મળી નથી.");
+			}
+		} catch (SQLException se) {
+			showLoadError("માહિતી વાંચી શકાઈ નથી: " + se.getMessage());
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			// Closing here ends the handle's use for this screen; another query would need CreateDb
+			// to run again.
+			db.close();
+		}
 	}
-	public void CreateDb() {
+	public boolean CreateDb() {
 		try {
 			db = openOrCreateDatabase("Bhag_Two.db",
 					SQLiteDatabase.CREATE_IF_NECESSARY, null);
@@ -95,8 +123,14 @@
 			// Jilla14 uses the same database file and table, so clearing it keeps a leftover row
 			// from showing in place of this screen's text.
 			db.execSQL("delete from bhagtwo");
+			return true;
 		} catch (SQLException se) {
-			System.out.print(se);
+			if (db != null) {
+				db.close();
+			}
+			db = null;
+			showLoadError("ડેટાબેઝ ખોલી શકાયો નથી: " + se.getMessage());
+			return false;
 		}
 	}
 
@@ -112,7 +146,7 @@
 		}
 	}
 
-	public void Ins_Data_Qry() {
+	public boolean Ins_Data_Qry() {
 
 		// The text sits inside a single-quoted SQL literal, so it must contain no apostrophe or
 		// the statement breaks.
@@ -124,7 +158,14 @@
 		"મુખ્ય પાકો : જુવાર, ડાંગર, બાજરી, ઘઉં, એરંડા, વરીયાળી, બટાટા\n\n"+
 		"ઉધોગો : ડેરી ઉધોગ, રસાયણિક ખાતર, ઇલેક્ટ્રોનીક્સ, ખેતીના ઓજારો, પાકસંરક્ષણ દવાઓ, સુતરાઉ કાપડ"
 		+"')";
-		db.execSQL(str);
+		try {
+			db.execSQL(str);
+			return true;
+		} catch (SQLException se) {
+			db.close();
+			showLoadError("માહિતી સાચવી શકાઈ નથી: " + se.getMessage());
+			return false;
+		}
 		
 	}
 
